The keyboard screen can open its bottom sheets at the wrong moment. A dialog key goes through a 500 ms debounce and then opens its sheet without looking at what has happened since. If the subject list has come up meanwhile, the second sheet lands on top of it. If the user has left the screen, the sheet can appear over another screen or the app can crash. We want at most one of these sheets open at a time, and a request dropped when the keyboard screen is no longer in front. Ordinary key presses and subject taps should behave as they do now.

The keyboard screen has two ways of opening a bottom sheet, and neither knows about the other. openSubjectBottomSheet builds a SubjectsBottomSheet and shows it at once under the tag "ModalBottomSheet". The onShowDialog callback of the keyboard view hands its work to bottomSheetDeBouncer with 500L, and that work picks one of five sheets by KeyboardDialogType and shows it under KEYBOARD_DIALOG_TAG. Both use parentFragmentManager, and both call show without asking any question first.

The cause is the gap between request and action. A method called waitAndDo with 500L probably holds the block for half a second before running it, although the exact timing of DeBouncer still has to be checked. By the time the block runs, the screen it was meant for may have changed, yet the block only knows the type it was given. The debouncer can collapse repeated dialog keys, but it has no influence on the subject list, which does not pass through it.

Take a press on the key for KeyboardDialogType.MATRIX, followed by a tap that brings up the subject list 200 ms later. Under the present lines SubjectsBottomSheet is up when the held block runs at about 500 ms, and MatrixBottomSheet is then shown over it. Dismissing the matrix sheet uncovers a subject list the user had already moved on to. With the new check, the block finds a fragment under "ModalBottomSheet" and returns, so only the subject list is open.

Now take KeyboardDialogType.EQUATIONS with the user pressing Home 300 ms later. The activity stops and saves its state, and at 500 ms the present block still calls show. The fragment library refuses such a transaction after state has been saved and throws an IllegalStateException, so the app crashes in the background. With the change, the fragment's lifecycle is below STARTED at that moment and the request is dropped quietly.

Leaving by in-app navigation has two variants. If the keyboard fragment stays on the back stack, its fragment manager is still reachable and the sheet may open over whatever screen has replaced it. If the fragment has been removed for good, reading parentFragmentManager itself throws. A single test on the lifecycle state handles both, because a fragment on the back stack drops to CREATED and a removed one to DESTROYED. That test must come before any use of parentFragmentManager, which is why I put it first and say so in a comment.

For the overlap I look up the two tags in the parent fragment manager instead of keeping a boolean in the fragment. A flag would have to be cleared on every route by which a sheet can go away: a pick, a swipe, the back button, a recreation of the activity. The fragment manager already tracks all of these and restores its fragments after a configuration change, so a sheet restored after rotation counts as open without further work.

I considered sending the subject list through bottomSheetDeBouncer as well, so that a single gate would cover everything. That would probably delay the subject list by the same half second, which users would feel, and it would still leave the held block free to run after the screen is gone. Cancelling held work in onDestroyView is another possibility, but I don't know that DeBouncer offers a way to cancel, and it would not help when the app merely goes to the background, since the view survives that.

The check belongs in one place, canOpenBottomSheet, used by both entry points. Putting it only in the delayed path would settle the case I describe first, but the rule of one sheet at a time should hold whichever request comes second. It also means that openSubjectBottomSheet does nothing if it is somehow called twice while its list is open. The choice among the five sheets moves out of the callback into openKeyboardBottomSheet, which leaves the callback as a single line and puts the check right beside the show call it protects.

The literal "ModalBottomSheet" now has to be used in two places, so it gets a name, SUBJECT_DIALOG_TAG. Its value stays exactly the same, since saved fragment state carries the tag and other code may look it up. KEYBOARD_DIALOG_TAG keeps its name, value and visibility. The tab and route code that creates the screen through KeyboardFragment.newInstance is not affected, because neither the arguments nor the result keys are involved.

A small window remains. DialogFragment.show queues its transaction, so findFragmentByTag does not see a sheet until that transaction has run on the main thread. Two requests handled back to back before then could both pass. Closing this completely would mean running transactions synchronously, which brings its own failure if another transaction is already in progress. For requests that come from separate touches the window is tiny compared with the half second that causes trouble today, so I accept it.

Several comments have to follow the behaviour. The note on bottomSheetDeBouncer says the dialog types are opened from setKeyboardView, and the note on KEYBOARD_DIALOG_TAG says the sheets are shown there; both become wrong once the showing moves. The header also gains a sentence on the rule that at most one sheet is open, because that rule spans two otherwise separate paths and is easy to break when a third sheet is introduced.

Tests should pin down four things. A dialog key followed by the subject list leaves one sheet in the parent fragment manager, the one tagged "ModalBottomSheet". A dialog key followed by moving the fragment to CREATED before the delay ends opens nothing and throws nothing. With a keyboard sheet open, a subject request opens no second sheet. Finally, with nothing open and the screen started, each of the five dialog types still opens its own sheet under KEYBOARD_DIALOG_TAG, and after that sheet is dismissed the next request works again.

@@ -5,7 +5,8 @@
  * an activity launch. Key output, show/hide, dialog picks and subject taps from the views go back
  * to the view model, and bottom-sheet picks return through fragment results. Result listeners are
  * registered in onCreate, and the binding exists only from onCreateView to onDestroyView.
- * onViewCreated must start the web view before wiring the keyboard.
+ * onViewCreated must start the web view before wiring the keyboard. The subject sheet and the
+ * keyboard sheets share the parent fragment manager, and at most one of them is open at a time.
  */
 package com.pelnenix.feature.dratanix.ui.keyboard
 
@@ -83,7 +84,9 @@
      */
     val viewModel: KeyboardViewModel by viewModels()
     /**
-     * A single instance serves every keyboard dialog type opened from setKeyboardView.
+     * A single instance serves every keyboard dialog type requested in setKeyboardView. The work it
+     * holds may run after the screen has changed, so openKeyboardBottomSheet checks again whether a
+     * sheet can still open.
      */
     private val bottomSheetDeBouncer = DeBouncer()
 
@@ -217,11 +220,17 @@
     private val keyboardTitle: String
         get() = getString(viewModel.getSubject().getKeyboardTitleStringId())
 
+    /**
+     * Does nothing while any sheet of this screen is already open, so the subject list never covers
+     * a keyboard sheet or a second copy of itself.
+     */
     private fun openSubjectBottomSheet() {
+        if (!canOpenBottomSheet()) return
+
         // Uses the parent fragment manager, the same one whose result listeners are set up in
         // onCreate.
         SubjectsBottomSheet.newInstance(subjectId = viewModel.getSubject().id)
-            .show(parentFragmentManager, "ModalBottomSheet")
+            .show(parentFragmentManager, SUBJECT_DIALOG_TAG)
     }
 
     private fun publishCall(key: String, value: String?) {
@@ -262,17 +271,7 @@
             onShow = { viewModel.publishShowKeyboard() }
             onHide = { viewModel.publishHideKeyboard() }
             onShowDialog = { type ->
-                bottomSheetDeBouncer.waitAndDo(500L) {
-                    // All five dialog types are covered, and every resulting sheet is shown under
-                    // the same KEYBOARD_DIALOG_TAG.
-                    when (type) {
-                        KeyboardDialogType.TRIGONOMETRY -> TrigoBottomSheet.newInstance()
-                        KeyboardDialogType.PERIODIC_TABLE -> PeriodicTableBottomSheet.newInstance()
-                        KeyboardDialogType.GREEK_ALPHABET -> GreekAlphabetBottomSheet.newInstance()
-                        KeyboardDialogType.EQUATIONS -> EquationsBottomSheet.newInstance()
-                        KeyboardDialogType.MATRIX -> MatrixBottomSheet.newInstance()
-                    }.show(parentFragmentManager, KEYBOARD_DIALOG_TAG)
-                }
+                bottomSheetDeBouncer.waitAndDo(500L) { openKeyboardBottomSheet(type) }
             }
         }
         binding.textView.text = keyboardTitle
@@ -280,6 +279,38 @@
             viewModel.onSubjectButtonClick()
         }
         binding.keyboardPopupRowView.setKeyboard(binding.keyboardView)
+    }
+
+    /**
+     * Runs when the debouncer lets a dialog key through. By then the user may have opened the
+     * subject list or left the screen; in both cases the request is dropped.
+     */
+    private fun openKeyboardBottomSheet(type: KeyboardDialogType) {
+        if (!canOpenBottomSheet()) return
+
+        // All five dialog types are covered, and every resulting sheet is shown under the same
+        // KEYBOARD_DIALOG_TAG.
+        when (type) {
+            KeyboardDialogType.TRIGONOMETRY -> TrigoBottomSheet.newInstance()
+            KeyboardDialogType.PERIODIC_TABLE -> PeriodicTableBottomSheet.newInstance()
+            KeyboardDialogType.GREEK_ALPHABET -> GreekAlphabetBottomSheet.newInstance()
+            KeyboardDialogType.EQUATIONS -> EquationsBottomSheet.newInstance()
+            KeyboardDialogType.MATRIX -> MatrixBottomSheet.newInstance()
+        }.show(parentFragmentManager, KEYBOARD_DIALOG_TAG)
+    }
+
+    /**
+     * True only while this screen is started and neither the subject sheet nor a keyboard sheet is
+     * open. The open sheets are looked up by tag, so one restored after a configuration change
+     * counts as well.
+     */
+    private fun canOpenBottomSheet(): Boolean {
+        // Checked first: below STARTED the state may already be saved, which makes show throw, and
+        // on a removed fragment parentFragmentManager itself throws.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        return parentFragmentManager.findFragmentByTag(SUBJECT_DIALOG_TAG) == null &&
+            parentFragmentManager.findFragmentByTag(KEYBOARD_DIALOG_TAG) == null
     }
 
     private fun showSpeechToTextError() {
@@ -368,9 +399,14 @@
 
     companion object {
         /**
-         * Tag shared by every keyboard bottom sheet shown in setKeyboardView.
+         * Tag shared by every keyboard bottom sheet shown in openKeyboardBottomSheet.
          */
         const val KEYBOARD_DIALOG_TAG = "keyboardDialog"
+        /**
+         * Tag of the subject sheet; canOpenBottomSheet looks for it together with
+         * KEYBOARD_DIALOG_TAG.
+         */
+        private const val SUBJECT_DIALOG_TAG = "ModalBottomSheet"
         /**
          * Request and bundle keys for key items returned through fragment results, read by the
          * listener in setFragmentResultListeners.
